Screens opened through the `route` method receive every parameter as a String extra, even when the front end sends a number or a boolean. A target activity that reads the parameter with `getIntExtra` or `getBooleanExtra` therefore gets its default instead of the value sent.

Let each entry in `params` carry an optional `"type"` of `int`, `long`, `float`, `double` or `boolean`, so that the extra arrives with that type. Entries without a type, with any other type, or with a value that does not fit the declared type must still arrive as text, as they do today.

`route` turns a JSON string into an implicit intent and adds one extra for each element of the `params` array. For each element it takes `asString` of the `value` member, falls back to `GsonUtils.toJson` when that throws, and passes the result to `intent.putExtra`. Both branches produce text, so the String overload of `putExtra` is always the one that runs. The JSON may contain a number or a boolean, but that distinction is lost before the intent starts.

This matters because Android extras are typed. When an activity calls `getIntExtra` on a key that holds a String, the platform does not convert it. It logs a warning about the wrong type and returns the default passed by the activity. The screen opens normally with the wrong value, which is an awkward failure to trace from the front end. Screens that read their parameters with `getStringExtra` work correctly and have to keep doing so.

Guessing the type from the JSON literal is the obvious alternative. The number 5 would become an Int and `true` a Boolean, without any new field. I reject it because it changes what existing callers get: a screen that reads `id` with `getStringExtra` today receives "5", and it would then receive null. A literal also cannot say whether the receiver wants an Int or a Long, and those are just as incompatible in a bundle. Only the front end knows what the target screen reads, so the entry should declare it.

I therefore add an optional `type` member to each entry, next to `key` and `value`. The accepted names are `int`, `long`, `float`, `double` and `boolean`, held as private constants in a companion object and matched exactly. An entry without `type` takes the same path as today and ends in the String overload. `string` needs no case of its own, because every name outside those five leads to the text form, and the comment on the expected shape says so.

The conversion starts from the text that `route` already computes, rather than calling `asInt` or `asLong` on the JSON element. Gson's numeric getters can quietly narrow a number, so 5.7 read through `asInt` may come back as 5. Kotlin's `toIntOrNull` and `toLongOrNull` return null for anything that is not exactly an integer in range. Working from text also lets the front end send a large identifier in quotes with type `long`. That is useful because JavaScript numbers lose integer precision above 2^53.

Take the entry {"key":"id","value":5,"type":"int"}. Under the present lines `type` is ignored, `value` becomes "5", and the extra `id` is the String "5", so `getIntExtra("id", 0)` yields 0. Under the new lines the text is still "5", but `toIntOrNull` gives 5 and the Int overload stores it, so the same read yields 5. Without `type`, the same entry still stores the String "5".

A declared type may not fit its value, as in {"key":"id","value":"abc","type":"int"}. Throwing would stop the navigation, and dropping the extra would lose information that arrives today. I prefer to store the text, so `id` is "abc" both before and after. The same rule covers 3000000000 declared as `int`, which is outside the Int range and stays "3000000000". It also covers the literal 5.0 declared as `int`, because its text contains a decimal point.

Two types need some extra care. `toFloatOrNull` accepts text such as "1e40" and returns infinity, so I keep only finite results for `float` and `double` and let the rest fall back to text. For `boolean`, `String.toBoolean` would turn every unknown word into false, which hides a mistake in the caller. A small helper accepts only "true" and "false" and returns null otherwise, so a 1 declared as `boolean` arrives as the text "1".

The `type` member itself can be malformed. If it is absent, JSON null, an object or an array, I treat it as not declared, because calling `asString` on those could throw and break a route that works now. The value text can probably be null too when `value` is missing, depending on what `GsonUtils.toJson` returns for null. The parameter that receives it is therefore nullable, and a null goes to the String overload as it does at present.

The fallback relies on `putExtra` returning the intent. Each typed case yields the intent when it has stored something and null when the conversion fails, so one check afterwards decides whether the text has to be stored. This keeps a single fallback for unknown names and unsuitable values alike. The new helpers are private and carry no `@HippyMethod` annotation, so they are not meant as part of the front-end interface.

For compatibility, `route` keeps its name and its single String parameter. The provider builds the module with `TvModule(context)`, and that constructor does not change. The one visible difference for existing input is an entry that already sends a member called `type` with one of the five names, since it is ignored today and will now take effect. Whether any front-end page does that still has to be checked, though it seems unlikely. The comment saying that primitives go in as strings would become misleading, so it has to describe the text as an intermediate step.

A test should capture the started intent and look at the runtime type of each extra, not only its printed value. It should cover one fitting value for each of the five types, and the same number without `type` to pin down the String result. It should also cover "abc" as `int`, 3000000000 as both `int` and `long`, 1 as `boolean`, an unknown type name, and a `type` of JSON null. An object value with no type should still arrive as JSON text.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.alibaba.fastjson.JSON
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.lorvirel.common.utils.GsonUtils
@@ -63,6 +64,16 @@
 @HippyNativeModule(name = "TvModule")
 class TvModule(context: HippyEngineContext) : HippyNativeModuleBase(context) {
 
+    companion object {
+        // Names that an entry of the route params may give in its optional "type" member. They are
+        // part of the front-end interface and are matched exactly.
+        private const val EXTRA_TYPE_INT = "int"
+        private const val EXTRA_TYPE_LONG = "long"
+        private const val EXTRA_TYPE_FLOAT = "float"
+        private const val EXTRA_TYPE_DOUBLE = "double"
+        private const val EXTRA_TYPE_BOOLEAN = "boolean"
+    }
+
     @HippyMethod(name = "getHuanId")
     fun getHuanId(promise: Promise) {
         // The empty-string default means the front end receives "" rather than null when no value
@@ -341,8 +352,11 @@
 
     @HippyMethod(name = "route")
     fun route(params: String) { //类似路由转发
-        // The expected shape is {"action": ..., "params": [{"key": ..., "value": ...}, ...]}; a
-        // missing or empty action returns without starting anything.
+        // The expected shape is
+        // {"action": ..., "params": [{"key": ..., "value": ..., "type": ...}, ...]}; a missing or
+        // empty action returns without starting anything. "type" is optional and may be "int",
+        // "long", "float", "double" or "boolean"; without it, or with any other name, the extra is
+        // a String.
         val jsonObject = JsonParser().parse(params).asJsonObject
         val action = jsonObject?.get("action")?.asString
         if (action.isNullOrEmpty()) { //判断action是否为空
@@ -355,21 +369,63 @@
         // map is used only for its side effect of adding one extra per array element.
         array?.map {
             val asJsonObject = it.asJsonObject
-            // Primitive values go in as their string form; for an object or array, asString throws
-            // and the value is serialized with GsonUtils.toJson. For example,
-            // {"key":"cfg","value":{"a":1}} becomes the extra cfg carrying that JSON text, while
-            // {"key":"id","value":5} becomes id = "5".
+            // The value is first taken as text: a primitive gives its string form, and when
+            // asString throws, as it does for an object, the value is serialized with
+            // GsonUtils.toJson. The declared type is then applied to that text. For example,
+            // {"key":"cfg","value":{"a":1}} becomes the extra cfg carrying that JSON text,
+            // {"key":"id","value":5} becomes id = "5", and {"key":"id","value":5,"type":"int"}
+            // becomes the Int extra id = 5.
             val value = try {
                 asJsonObject.get("value").asString
             } catch (e: Exception) {
                 GsonUtils.toJson(asJsonObject.get("value"))
             }
-            intent.putExtra(asJsonObject?.get("key")?.asString, value)
+            val key = asJsonObject?.get("key")?.asString
+            putTypedExtra(intent, key, value, readExtraType(asJsonObject))
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
         // context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         ContextWrapper.getContext().startActivity(intent)
+    }
+
+    /**
+     * 读取跳转参数声明的类型，未声明时返回 null
+     */
+    private fun readExtraType(entry: JsonObject): String? {
+        // JSON null, an object or an array counts as no declared type.
+        val type = entry.get("type")
+        return if (type != null && type.isJsonPrimitive) type.asString else null
+    }
+
+    /**
+     * 按声明的类型写入跳转参数，无法转换时按字符串写入
+     */
+    private fun putTypedExtra(intent: Intent, key: String?, text: String?, type: String?) {
+        // putExtra returns the intent, so a null result means that no typed extra was stored.
+        val stored = when (type) {
+            EXTRA_TYPE_INT -> text?.toIntOrNull()?.let { intent.putExtra(key, it) }
+            EXTRA_TYPE_LONG -> text?.toLongOrNull()?.let { intent.putExtra(key, it) }
+            // Text beyond the range of the type parses to infinity, which is not what was sent.
+            EXTRA_TYPE_FLOAT -> text?.toFloatOrNull()?.takeIf { it.isFinite() }
+                ?.let { intent.putExtra(key, it) }
+            EXTRA_TYPE_DOUBLE -> text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?.let { intent.putExtra(key, it) }
+            EXTRA_TYPE_BOOLEAN -> parseBooleanText(text)?.let { intent.putExtra(key, it) }
+            else -> null
+        }
+        if (stored == null) {
+            intent.putExtra(key, text)
+        }
+    }
+
+    private fun parseBooleanText(text: String?): Boolean? {
+        // String.toBoolean would turn any unknown word into false, so only the two literals count.
+        return when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
     }
 
     @HippyMethod(name = "routeAction")
